A rule that is read back from the knom table and then inserted again loses its deployed flag. The lookups copy the raw DEPLOYED column value, "1", into the rule's "deploy" metadata. Both insert methods only treat a case-insensitive "true" as set, so that "1" is stored as "0". Copying, exporting or re-importing a deployed rule therefore quietly undeploys it. Both insert paths should also accept the stored form "1" as set for the detector, advisor and deploy flags. Read results and every other value should map as they do now.

The knom table holds three flag columns, ADVISOR, DETECTOR and DEPLOYED, as '1'/'0' strings. Both insert methods build these values from the rule's metadata with `"true".equalsIgnoreCase(...) ? "1" : "0"`, applied to the "detector", "advisor" and "deploy" keys. On the read side, the private `getRules(String)` mapper rebuilds each RuleDef from the DEFINITION XML. It then calls `rl.setMetaData("deploy", deployed)` with the raw DEPLOYED column, and the comment there says this is deliberate: "1" is not turned back into "true".

These two conventions do not meet. A RuleDef that comes out of `getRules()`, `getDetectorRules()` or `getAdvisorRules()` has "deploy" set to "1" or "0". If that same object goes back through either `insert`, the check compares "true" with "1" and stores "0". The rule is still present afterwards, but it is no longer deployed. The DAO is created in several services, and one of them is an export/config service, so this read-then-insert round trip is probably a real path and not a theoretical one.

One fix is to change the read side so that `getRules` writes "true"/"false" into "deploy". I am avoiding that. The lookups are shared by the detector, the runtime and manage servlets and a cleanup job. Any of them may compare "deploy" against "1" today, and changing what every lookup returns is a far wider change than the bug calls for. The other option is on the write side. If both inserts also accept "1", the stored form, as set, then what the lookups hand out becomes something insert understands. No reader sees any difference.

The three flags in two insert methods all use the identical expression. I am pulling that mapping into one private static method in the DAO, `toFlagColumn`, so the two inserts cannot drift apart again. It returns "1" when the value is a case-insensitive "true" or exactly "1", and "0" otherwise. `"true".equalsIgnoreCase(null)` is false and `"1".equals(null)` is false, so null still yields "0" without a separate check. I am keeping "1" an exact match and adding no trimming. That way " true" or "01" behave exactly as they do now, and the only new case is the one the read side actually produces. The advisor and detector flags go through the same method. Their metadata comes from the XML, so they will normally be "true"/"false", but treating all three flags alike is simpler than special-casing "deploy".

Three comments need mending. In `insert(RuleDef)`, the comment says only "true" gives "1" and gives the "TRUE"/"yes" example, so it has to mention "1" as well. In `insert(RuleDef, String)`, the comment says it uses the same flag mapping as the other insert, which stays true once both call the shared method. In the `getRules` mapper, the note that "1" is not converted back to "true" is still accurate, but it reads as if that were a trap. I am adding that insert accepts "1", so a rule read here keeps its flag when stored again. The agent type handling in column 6 stays exactly as it is in both inserts.

Here are some concrete values. A rule read from a row with DEPLOYED '1' carries "deploy" = "1". Today `insert(rl)` binds "0" at parameter 5. With the change it binds "1". A rule with "deploy" = "TRUE" stores "1" both before and after. "yes" stores "0" both before and after, and so does a missing key, where `getMetaData` gives null. A row read with DEPLOYED '0' carries "0", which still stores "0".

Nothing else in the file depends on the old behaviour. `updateDeployed` writes whatever the caller passes and never goes through this mapping. `getAllKnomInfo` reads the columns with its own `equals("1")` checks, and the lookups are untouched, so every caller gets the same results it gets now.

A test should pin down the mapping directly for "true", "TRUE", "1", "0", "yes", "false" and null, expecting "1", "1", "1", "0", "0", "0" and "0". It should also cover the round trip against a database. Insert a rule with "deploy" = "true", read it back through `getRules()`, and insert the returned RuleDef again. The second row's DEPLOYED column should be '1', and the advisor and detector columns should match the first row.

@@ -55,14 +55,11 @@
 	 */
 	public void insert(final RuleDef rl) {
 
-		// Only a case-insensitive "true" gives "1". Any other value, including null, gives "0", so
-		// "TRUE" stores "1" while "yes" stores "0".
-		final String detector = "true".equalsIgnoreCase(rl
-				.getMetaData("detector")) ? "1" : "0";
-		final String advisor = "true".equalsIgnoreCase(rl
-				.getMetaData("advisor")) ? "1" : "0";
-		final String deployed = "true".equalsIgnoreCase(rl
-				.getMetaData("deploy")) ? "1" : "0";
+		// A case-insensitive "true", or the stored form "1", gives "1". Any other value, including
+		// null, gives "0", so "TRUE" and "1" store "1" while "yes" stores "0".
+		final String detector = toFlagColumn(rl.getMetaData("detector"));
+		final String advisor = toFlagColumn(rl.getMetaData("advisor"));
+		final String deployed = toFlagColumn(rl.getMetaData("deploy"));
 
 		// The LOB-creating callback lets the blob parameter be bound through a LobCreator inside
 		// the same statement execution as the plain string parameters.
@@ -198,7 +195,8 @@
 					public RuleDef mapRow(ResultSet rs, int rowNum)
 							throws SQLException {
 						// The raw column value, such as "1", is copied into the "deploy" metadata
-						// unchanged. It is not converted back to "true".
+						// unchanged. It is not converted back to "true"; insert accepts "1" as well,
+						// so a rule read here keeps its deployed flag when it is stored again.
 						String deployed = rs.getString("DEPLOYED");
 						String xml = new String(lobHandler.getBlobAsBytes(rs,
 								"DEFINITION"));
@@ -213,6 +211,16 @@
 				});
 	}
 
+
+	/**
+	 * Maps a rule's flag metadata to the '1'/'0' value stored in the ADVISOR, DETECTOR and
+	 * DEPLOYED columns. A case-insensitive "true" gives "1", and so does "1", the form getRules
+	 * puts into the "deploy" metadata, so a rule read back and inserted again keeps its flags.
+	 * Any other value, including null, gives "0".
+	 */
+	private static String toFlagColumn(String metaValue) {
+		return "true".equalsIgnoreCase(metaValue) || "1".equals(metaValue) ? "1" : "0";
+	}
 
 	/**
 	 * Used to delete the record (from knom table) which has rl that exists at
@@ -330,12 +338,9 @@
 	public void insert(final RuleDef rl, final String agent_type) {
 
 		// Uses the same flag mapping as insert(RuleDef). The difference is only in column 6.
-		final String detector = "true".equalsIgnoreCase(rl
-				.getMetaData("detector")) ? "1" : "0";
-		final String advisor = "true".equalsIgnoreCase(rl
-				.getMetaData("advisor")) ? "1" : "0";
-		final String deployed = "true".equalsIgnoreCase(rl
-				.getMetaData("deploy")) ? "1" : "0";
+		final String detector = toFlagColumn(rl.getMetaData("detector"));
+		final String advisor = toFlagColumn(rl.getMetaData("advisor"));
+		final String deployed = toFlagColumn(rl.getMetaData("deploy"));
 
 		jdbcTemplate.execute(
 				"INSERT INTO knom(TITLE, DEFINITION,  ADVISOR, "
